The cyclic shading tests only use horizontal gradients over a wide 300 by 100 rectangle. Every case has both paint points at y = 0, so the Y coordinates of the computed segments are always checked against zero. A mix-up between the axes, or a segment placement that only works along x, would pass unnoticed. I want the same mirrored-cycle cases run along the vertical axis over a tall area. That covers the PDF the example writes and where the segments start, before, inside and after the bounds. Vertical gradients are common in charts and backgrounds, so this matters.

Today the tests use one rectangle, BOUNDS, which is 300 wide and 100 high. Every GradientPaint built in them, apart from the coincident-points one at (10, 10), has y = 0 at both ends. The helper assertSegments takes only fromX and toX. It hard-codes ds_srcY and ds_tgtY to zero. So the Y half of the segment computation is only ever checked in the degenerate case where it cannot move. The example test behaves the same way. It checks Coords {0, 0, 300, 0}, and only its third entry varies.

These tests cannot pin down the case where the paint runs along y. With GradientPaint(0, 100, red, 0, 150, blue, true) over a rectangle 100 wide and 300 high, the mirrored cycle should cover the height in six 50-point segments. The Coords should read {0, 0, 0, 300}. Bounds and Encode should be exactly as in the horizontal case. If the shading code took the wide side of the bounds, or projected onto x, it would probably produce different Coords or a different segment count. The current suite would not notice.

I want the vertical cases to mirror the horizontal ones exactly. Then each expectation follows from the horizontal result by swapping x and y, and needs no separate derivation. I add a second rectangle, TALL = new Rectangle(0, 0, 100, 300), next to BOUNDS. I use it for a vertical copy of the example test and for a vertical copy of the segment-placement test. Reusing BOUNDS with a vertical paint would test something different. A 100-point height gives two segments, not six, and the results would no longer line up with the existing cases for comparison.

The helper needs to accept Y values. I add an overload of assertSegments taking fromX, fromY, toX and toY along with the count and direction. The existing five-argument form stays and delegates with zeros, so the horizontal calls keep their meaning. The check they make is unchanged: srcY and tgtY must still equal zero within 1e-9. The two overloads differ in arity, so the calls cannot be ambiguous. The alternative is to rewrite every existing call with explicit zeros. That would touch assertions that are fine as they are and make them noisier.

The example test counts the references in the /Functions array with an inline Matcher. The vertical example needs the same count. Rather than copy the regex, I pull it into a small functionCount(pdf) helper next to array(). The helper still asserts that the pattern is found before counting, so the original test checks exactly what it did. It just reads assertEquals(6, functionCount(pdf)).

For the vertical example the expectations follow from the horizontal ones by symmetry. The shading operator /Sh1 sh, ShadingType 2, DeviceRGB and FunctionType 3 should all be present. C0 should be {1, 0, 0} and C1 {0, 0, 1}. Coords should be {0, 0, 0, 300}. Bounds should be the five sixths from 1/6 to 5/6. Encode should alternate 0 1 1 0 across six segments, and there should be six function references. If the writer probably derives everything from the projection onto the paint direction, all of this holds as in the horizontal case.

For segment placement I mirror the three horizontal cases. The paint from y = 125 to 175 starts inside the bounds. It should give srcY -25, tgtY 325, seven segments, and a reversed first segment, with srcX and tgtX both zero. The paint from y = -170 to -120 lies before the bounds, so color2 falls at y = -20. It should give -20 to 330, seven segments, and a reversed start. The paint from y = 470 to 520 lies after the bounds, with color1 at y = -30. It should give -30 to 320, seven segments, and a forward start.

I also check ds_bnds for the first vertical case. The horizontal case gives {-25, 0, 325, 100}, which reads as the corners of the bounds stretched along the gradient axis. The vertical counterpart should probably be {0, -25, 100, 325}. That check is what would catch a rectangle stretched along the wrong axis. Note that srcX and tgtX are now also checked against zero for vertical paints. That is the symmetric counterpart of what the horizontal cases already enforce for Y.

Nothing in the production code is meant to change. Every existing assertion stays, with the same tolerances. The coincident-points test stays as it is, since a zero-length paint has no axis to swap. If a vertical case fails, the failure points at axis handling in FunctionData.newInstance or in the example's Coords. The horizontal suite cannot reach that.

@@ -17,6 +17,9 @@
 
     static final Rectangle BOUNDS = new Rectangle(0, 0, 300, 100);
 
+    // The same area turned on its side, for gradients running along y.
+    static final Rectangle TALL = new Rectangle(0, 0, 100, 300);
+
     static double[] array(String pdf, String key) {
         Matcher m = Pattern.compile("/" + key + " \\[([^\\]]*)\\]").matcher(pdf);
         assertTrue(key, m.find());
@@ -24,6 +27,12 @@
         double[] values = new double[words.length];
         for (int i = 0; i < words.length; i++) values[i] = Double.parseDouble(words[i]);
         return values;
+    }
+
+    static int functionCount(String pdf) {
+        Matcher functions = Pattern.compile("/Functions \\[((\\d+ 0 R ?)+)\\]").matcher(pdf);
+        assertTrue(functions.find());
+        return functions.group(1).split("R").length;
     }
 
     @Test
@@ -44,16 +53,40 @@
         assertArrayEquals(new double[] {0, 0, 300, 0}, array(pdf, "Coords"), 1e-3);
         assertArrayEquals(new double[] {1 / 6., 2 / 6., 3 / 6., 4 / 6., 5 / 6.}, array(pdf, "Bounds"), 1e-4);
         assertArrayEquals(new double[] {0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 0}, array(pdf, "Encode"), 0);
-        Matcher functions = Pattern.compile("/Functions \\[((\\d+ 0 R ?)+)\\]").matcher(pdf);
-        assertTrue(functions.find());
-        assertEquals(6, functions.group(1).split("R").length);
+        assertEquals(6, functionCount(pdf));
+    }
+
+    @Test
+    public void examplePaintsVerticalMirroredCyclesOverTheBounds() throws Exception {
+        // Color1 at y = 100 and color2 at y = 150, repeating every 50 points, mirrored.
+        GradientPaint paint = new GradientPaint(0, 100, Color.red, 0, 150, Color.blue, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CyclicShadingExample.write(out, paint, TALL);
+        String pdf = out.toString("ISO-8859-1");
+
+        assertTrue(pdf.contains("/Sh1 sh"));
+        assertTrue(pdf.contains("/ShadingType 2"));
+        assertTrue(pdf.contains("/ColorSpace /DeviceRGB"));
+        assertTrue(pdf.contains("/FunctionType 3"));
+        assertArrayEquals(new double[] {1, 0, 0}, array(pdf, "C0"), 1e-4);
+        assertArrayEquals(new double[] {0, 0, 1}, array(pdf, "C1"), 1e-4);
+        // Six segments of 50 points from y = 0 to 300, the first running from color1 to color2.
+        assertArrayEquals(new double[] {0, 0, 0, 300}, array(pdf, "Coords"), 1e-3);
+        assertArrayEquals(new double[] {1 / 6., 2 / 6., 3 / 6., 4 / 6., 5 / 6.}, array(pdf, "Bounds"), 1e-4);
+        assertArrayEquals(new double[] {0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 0}, array(pdf, "Encode"), 0);
+        assertEquals(6, functionCount(pdf));
     }
 
     static void assertSegments(PDFDelayUtils.FunctionData fd, double fromX, double toX, int count, boolean forward) {
+        assertSegments(fd, fromX, 0, toX, 0, count, forward);
+    }
+
+    static void assertSegments(PDFDelayUtils.FunctionData fd, double fromX, double fromY, double toX, double toY,
+            int count, boolean forward) {
         assertEquals(fromX, fd.ds_srcX, 1e-9);
         assertEquals(toX, fd.ds_tgtX, 1e-9);
-        assertEquals(0, fd.ds_srcY, 1e-9);
-        assertEquals(0, fd.ds_tgtY, 1e-9);
+        assertEquals(fromY, fd.ds_srcY, 1e-9);
+        assertEquals(toY, fd.ds_tgtY, 1e-9);
         assertEquals(count, fd.count);
         assertEquals(forward, fd.startInDirection);
     }
@@ -75,6 +108,22 @@
     }
 
     @Test
+    public void verticalSegmentsStartWhereTheMirroredCycleMeetsTheBounds() {
+        // The paint's start inside the bounds, a reversed first segment.
+        assertSegments(PDFDelayUtils.FunctionData.newInstance(
+            new GradientPaint(0, 125, Color.red, 0, 175, Color.blue, true), TALL), 0, -25, 0, 325, 7, false);
+        // The paint before the bounds: color2 at y = -20, so the first segment runs backwards.
+        assertSegments(PDFDelayUtils.FunctionData.newInstance(
+            new GradientPaint(0, -170, Color.red, 0, -120, Color.blue, true), TALL), 0, -20, 0, 330, 7, false);
+        // The paint after the bounds: color1 at y = -30, a forward first segment.
+        assertSegments(PDFDelayUtils.FunctionData.newInstance(
+            new GradientPaint(0, 470, Color.red, 0, 520, Color.blue, true), TALL), 0, -30, 0, 320, 7, true);
+        PDFDelayUtils.FunctionData fd = PDFDelayUtils.FunctionData.newInstance(
+            new GradientPaint(0, 125, Color.red, 0, 175, Color.blue, true), TALL);
+        assertArrayEquals(new int[] {0, -25, 100, 325}, fd.ds_bnds);
+    }
+
+    @Test
     public void coincidentPointsGiveOneForwardSegmentWithoutBounds() {
         PDFDelayUtils.FunctionData fd = PDFDelayUtils.FunctionData.newInstance(
             new GradientPaint(10, 10, Color.red, 10, 10, Color.blue, true), BOUNDS);
